A custom paper response only hands out its raw question list. Screens reach questions by index into that list and crash with an unhelpful error when it is null or too short. There is also no supported way to extend a paper with a further batch of questions for the same exam. Callers have to rebuild the model or mutate a list they may not own.

The model should offer:
- a question count
- lookup by position that fails with a clear message
- a way to append a later batch, or another response for the same exam, in paper order

Batches from a different exam must be refused.

Today the class is a thin Parcelable holder. It has a status flag, a message, an exam id called unquie_exam_id, and a list of CustomPaperQuestionModel held in the field response. The list is exposed only through getResponse and setResponse. The protected parcel constructor fills response from createTypedArrayList, and its comment says a null list survives the round trip as null. The public constructor and setResponse simply store whatever reference the caller passes.

The screens that use this model lean on that raw list heavily. The attempt screen calls getResponse().get(i) over and over, and getResponse().get(0) for the exam id. It also passes getResponse() straight into an adapter and into an addToList helper. Nothing in the model answers the basic questions those screens keep asking: how many questions there are, and which question sits at a given position.

When the list is null, getResponse().get(0) is a NullPointerException. When it is short, get(i) throws whatever message the particular List implementation chooses. Neither error says anything about the paper.

The bigger gap is growth. The appending that callers already do through addToList points to a paper built up in batches. The model has no operation for that. The only route is to take getResponse() and add to it. That mutates a list the model does not own: it came in through the constructor or setResponse, and it may be immutable or shared with the caller. The other route is to build a whole new model, which two screens already do awkwardly by constructing and then immediately calling setResponse with the same list. Neither route checks that the extra questions belong to the same exam, and mixing two exams' questions into one submission is exactly the mistake the model is best placed to prevent.

I want the model itself to own these operations.

A count method returns response.size(), or 0 when response is null, so the null case stops being special for readers. A hasQuestions method builds on the count. getQuestion(int position) checks the position against that count and throws IndexOutOfBoundsException with a message naming the requested position and the number of questions.

Take a response with unquie_exam_id "Test" and three questions. Today getResponse().get(3) throws a generic index error, and with response null even get(0) throws a NullPointerException. With the new method, getQuestion(3) throws "Question 3 requested, paper has 3", and on a null list getQuestion(0) throws "Question 0 requested, paper has 0". Valid positions return exactly what response.get(position) returned before.

For appending, I considered mutating the held list in place, since that keeps earlier getResponse() references current. I reject it because the model cannot know whether the list is mutable or who else holds it. The constructor and setResponse take the caller's list as is, and the two screens pass their own questionModelList.

Instead, appendQuestions builds a new ArrayList sized for both parts. It copies the held questions first and then the new ones, and replaces response with that list. The caller's list is never touched, and the order is held questions followed by the batch in its own order. A null or empty batch returns early and leaves response untouched, including a null response, so a paper with no questions stays null rather than silently becoming an empty list.

The cost is that a reference taken from getResponse() before an append does not see the new questions. For example, the adapter built on getResponse() would keep the old list. I document that on the method so screens refresh from the model after appending.

Appending a whole response goes through appendFrom. It first requires the same exam, which I express as isSameExam: true only when both ids are non-null and equal by String.equals.

I keep the null rule strict. Two responses with no exam id are not the same exam, because they cannot be told apart. Letting them merge would defeat the check. A mismatch throws IllegalArgumentException naming both ids.

If the other response reports a failure, this response becomes failed and takes over the other's message. That way a failed batch is not hidden behind an earlier success. A successful other response leaves status and message as they are. The questions then go through appendQuestions, so the ownership and ordering rules are the same on both paths.

Consider a response with id "Test", status true and three questions. Appending a second response with id "Test", status true and two questions gives five questions and leaves status true. If the second response has id "Other", or a null id, the call throws and the first response keeps its three questions. That is because the check runs before anything changes.

Appending a response to itself is the one aliasing case. There the batch is the very list being copied. Because the copy goes into a fresh ArrayList and the source is only read, the result is simply the questions twice over, with no concurrent modification.

Nothing in the parcel layout changes. writeToParcel and the protected constructor keep message, then unquie_exam_id, then the status byte, then the typed list. An appended response parcels like any other, because it is just an ArrayList of the same question type. The existing getters, setters and both constructors keep their behaviour, so the current calls keep compiling and returning what they return now.

The class comment gets a sentence describing positional access and the replace-on-append rule. The one new import is ArrayList.

Tests should pin down several things:
- the count on null, empty and filled lists;
- getQuestion at 0, at the last position, at the count, and at -1, including the message text;
- appendQuestions preserving order, leaving the caller's original list unchanged in size, and leaving a null response null when given null or an empty list;
- appendFrom rejecting a different id and a pair of null ids while leaving the target untouched;
- appendFrom with a failed other response taking its message and clearing status;
- self-append doubling the count;
- a parcel round trip after an append producing the same number of questions in the same order.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response carrying a generated paper's questions and its unquie_exam_id. Parcel layout is
  * message, then unquie_exam_id, then status as one byte, then the questions. The constructor and
  * writeToParcel must keep that order.
+ * <p>
+ * Questions can be read by position, and further batches for the same exam can be appended in
+ * paper order. Appending replaces the held list with a new list owned by this model, so lists
+ * handed in by callers are never modified.
  */
 public class CustomPaperResponseModel implements Parcelable {
 
@@ -29,6 +34,16 @@
 
     public void setUnquie_exam_id(String unquie_exam_id) {
         this.unquie_exam_id = unquie_exam_id;
+    }
+
+    /**
+     * True when both responses carry the same non-null unquie_exam_id. Two responses without an
+     * exam id are not treated as the same exam.
+     */
+    public boolean isSameExam(CustomPaperResponseModel other) {
+        return other != null
+                && unquie_exam_id != null
+                && unquie_exam_id.equals(other.unquie_exam_id);
     }
 
     protected CustomPaperResponseModel(Parcel in) {
@@ -72,8 +87,66 @@
         return response;
     }
 
+    /**
+     * Number of questions held, 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Question at the given position in paper order. Throws IndexOutOfBoundsException naming the
+     * position and the count when there is no such question, including when the list is null.
+     */
+    public CustomPaperQuestionModel getQuestion(int position) {
+        int count = getQuestionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Question " + position + " requested, paper has " + count);
+        }
+        return response.get(position);
+    }
+
     public void setResponse(List<CustomPaperQuestionModel> response) {
         this.response = response;
+    }
+
+    /**
+     * Adds questions after the ones already held, keeping their order. The held list is replaced by
+     * a new list owned by this model, so a list passed to the constructor or setResponse is never
+     * modified, and references taken earlier from getResponse do not see the new questions. A null
+     * or empty batch changes nothing.
+     */
+    public void appendQuestions(List<CustomPaperQuestionModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        List<CustomPaperQuestionModel> merged = new ArrayList<>(getQuestionCount() + questions.size());
+        if (response != null) {
+            merged.addAll(response);
+        }
+        merged.addAll(questions);
+        response = merged;
+    }
+
+    /**
+     * Appends the questions of another response for the same exam. A failed other response makes
+     * this one failed and takes over its message. Throws IllegalArgumentException, leaving this
+     * response unchanged, when the exam ids differ or either is null.
+     */
+    public void appendFrom(CustomPaperResponseModel other) {
+        if (!isSameExam(other)) {
+            throw new IllegalArgumentException("Cannot append questions of exam "
+                    + (other == null ? null : other.unquie_exam_id) + " to exam " + unquie_exam_id);
+        }
+        if (!other.status) {
+            status = false;
+            message = other.message;
+        }
+        appendQuestions(other.response);
     }
 
     public static final Creator<CustomPaperResponseModel> CREATOR = new Creator<CustomPaperResponseModel>() {
